The running-app model serializes a label between packageName and the flags and reads it back on the other side, but no code can ever set or read it. Every instance therefore sends a null label, and receivers that want a human-readable app name have to resolve it again from the package name. The label should be settable by whoever builds the object, readable by whoever receives it, and survive the Parcel round trip. The wire layout must not change, because instances already cross the service boundary in lists. The no-arg constructor's comment should describe the real initial state.

The class holds seven fields: packageName, label, three boolean flags, memory and pids. writeToParcel writes all seven in a fixed order: packageName, label, killable, locked, whitelisted, memory, and then the pid count followed by the pid array. The Parcel constructor reads them back in the same order. For six of the seven fields there is also a public getter and setter. label has neither. Nothing assigns it after construction, so it keeps its default of null.

The result is a field that is serialized faithfully but can never carry information. writeString(label) always writes a null string, readString returns null on the receiving side, and that null goes into a field the receiver cannot read anyway. The class header says the object carries the running app's label. Today that holds only in the sense that a slot for it exists in the Parcel. This is a real gap in the model, not a cosmetic one. The code that builds these objects sets packageName, memory, pids and the three flags, and it stops there because there is nothing else it could call. On the service side the objects travel in an ArrayList and the client iterates over them. Any display name the client needs probably has to be looked up again from the package name, even though the protocol already reserves room to send it.

Here is a concrete case. Suppose a producer builds an instance with packageName "com.example.app", memory 2048 and a pid list. Under the present lines the Parcel holds the string "com.example.app", then a null string, then the flag ints and the rest. The receiver reconstructs the object with label null and has no accessor to look at it anyway. With accessors in place, the producer calls setLabel("Example") before the object is parcelled. The Parcel holds "com.example.app", then "Example", then the same flags, memory, count and pids. The receiver's getLabel returns "Example". The bytes differ only in the content of the second string, not in the layout.

I am keeping the wire format exactly as it is. Another option the code suggests is to stop writing label entirely, since it is always null. That would shift every later field by one read and break any peer built against the current layout. These lists cross a service boundary, so both ends may not be updated together. The class comment also warns that the constructor and writeToParcel must change together. Adding accessors touches neither method, so that invariant holds without any coordination.

I also considered having a getter fall back to packageName when label is null. I reject that. It would hide the difference between "no label was supplied" and "the label happens to equal the package name", and it would make the getter disagree with what actually went over the Parcel. A plain getter that returns null when nothing was set is honest and matches how packageName already behaves. Callers that want a fallback can apply one themselves.

The accessors follow the existing convention: getLabel returns the field and setLabel assigns it, with no validation, in the same tab-indented style as getPackageName and setPackageName. I place them right after the packageName pair, which mirrors the field declaration order and the Parcel order. Someone comparing the accessors against writeToParcel can then read them top to bottom in step.

The no-arg constructor's comment currently mentions only pids being left null. Once label becomes part of the public surface, it is worth saying that label also starts out null and stays so unless setLabel is called. That way a reader does not assume the producer fills it in automatically. The warning about pids stays exactly as it is, because writeToParcel still calls pids.getSize() and still fails if setPids was never called. I am not changing that behaviour here. It is a separate concern, and this task is only about making label usable.

For edge cases: a null label still works after the change. Parcel.writeString accepts null and readString returns null, which is the only path exercised today. An empty string round-trips as an empty string, distinct from null. A label containing arbitrary characters goes through writeString unchanged, just like packageName. None of the existing producers call setLabel yet, so their output is identical to what it is now. The code that builds instances with the no-arg constructor and the setters still compiles and produces the same Parcel. The service that casts the list and the client that iterates it are unaffected.

A test should pin down the round trip. It should obtain a Parcel, build an instance with every field set including a non-null label, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and assert that getLabel equals the original along with the other fields. A second case should leave label unset and assert that it comes back as null, which confirms the default path behaves exactly as before. A third case with an empty string would show that empty and null stay distinct. It would also help to assert that the flags and memory still come back correct after a non-null label, because that proves the label occupies the same single slot in the stream as before.

Follow-up work is probably needed in the producer to actually populate the label, likely from the package manager. The receivers could then use getLabel instead of resolving names themselves. That belongs to other classes and should be checked there. Within this model the change is limited to exposing the field that the class already serializes and correcting the constructor comment to say so.

@@ -44,7 +44,8 @@
     };
 	
 	/**
-	 * Leaves pids null, so setPids must be called before writeToParcel, which calls
+	 * Leaves label null until setLabel is called; a null label is written and read back as null.
+	 * Also leaves pids null, so setPids must be called before writeToParcel, which calls
 	 * pids.getSize().
 	 */
 	public RunningAppInfoParcelable() {
@@ -92,6 +93,14 @@
 		this.packageName = packageName;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	public boolean isKillable() {
 		return killable;
 	}
